StatusDetailAdapter is declared on an abstract ViewHolder that only ItemViewHolder extends, so onBindViewHolder has to test the holder's type before it can reach the binding. The test always passes, adds a nesting level around the whole bind body, and would silently leave a row unbound if it ever failed. Please have the adapter work with ItemViewHolder directly, without the runtime check, and drop the abstract StatusDetailAdapter.ViewHolder, which then has no purpose. What each row shows must stay the same, and the adapter must still be constructed the same way.

The adapter extends RecyclerView.Adapter with StatusDetailAdapter.ViewHolder as its type argument, and that class is abstract, takes a View and hands it straight to RecyclerView.ViewHolder. It carries no binding. The binding lives on ItemViewHolder, and onCreateViewHolder returns an ItemViewHolder whatever viewType it receives, as its own comment says. So the declared type is wider than anything the adapter actually produces.

That width is paid for in onBindViewHolder. The parameter is a plain ViewHolder, so the method needs holder is ItemViewHolder to get a smart cast before it can touch holder.binding. Every Glide load and the player visibility sit inside that one condition, one level deeper than they need to be. There is also no else branch: a holder of any other kind would simply come back with whatever it last displayed. For this adapter that path cannot be taken, but a reader has to go to onCreateViewHolder to find that out.

The clean answer is to let the compiler know what is already true. With ItemViewHolder as the type argument, onCreateViewHolder promises that type, onBindViewHolder receives it, and the check has nothing left to decide. The body can move out one level with its statements and their order untouched. If someone later tries to return a different holder from onCreateViewHolder, that becomes a compile error rather than a row that quietly fails to bind.

I consider moving the binding up into the abstract class, which would also remove the cast. That would leave two classes for one kind of row, with the subclass doing nothing but inflating, and the next reader would still wonder what the second subclass is. An abstract base makes sense when there are several layouts, and here there is one. Replacing the condition with an unchecked cast would be worse still, since it keeps the mismatch and only hides it.

Of the two names, ItemViewHolder is the one to keep. It has the binding property and it can be constructed from just the parent, because the binding parameter has a default that inflates the layout. I leave that constructor alone, so ItemViewHolder(parent) goes on working. Once ItemViewHolder extends RecyclerView.ViewHolder directly and passes binding.root to it, the abstract class serves nobody in this adapter and can go. The comment on ItemViewHolder is a good place to say that it is the only holder type, because that fact is what makes the direct access safe.

Callers should see little of this. StatusDetailViewModel keeps a StatusDetailAdapter and builds it from a context and a list, and neither the class name nor the constructor parameters change. What does change publicly is that StatusDetailAdapter.ViewHolder no longer exists and that the adapter's type argument is narrower. Code that spells out either of those would stop compiling; there is probably none, but a project-wide search still has to confirm it. Code that casts a holder to ItemViewHolder to read its binding is unaffected.

Take a video entry whose filePath is /status/a.mp4, with itemType equal to ItemType.ITEM_VIDEO.value(). Today the type test succeeds, the file is loaded into imgStatusDetail, loaded again with an 8 by 8 override into imgStatusBg, then jzPlayer becomes VISIBLE and its posterImageView gets a third load. Afterwards the same three loads and the same visibility happen, only without the test in front. For an entry with any other itemType and filePath /status/b.jpg, both versions make two loads and set jzPlayer to GONE, which matters when the recycled holder last displayed a video.

The null path deserves a look as well, because the comment in the bind body describes it. An entry with a null filePath reaches the first force-unwrap and throws NullPointerException today, and it does so afterwards too, since the three unwraps stay where they are. I am deliberately not touching that: it is a separate question about what a row without a file should show, and mixing it in would turn a change of structure into a change of behaviour. The comment stays accurate as written, so it moves along with the code.

The compiler proves most of this, since holder.binding will not resolve unless the parameter type is right. What a test should pin down is the visible result of binding: a video entry leaves jzPlayer VISIBLE, a non-video entry leaves it GONE, and binding a non-video entry to a holder that last held a video switches the player back to GONE. Those checks hold under both structures, which makes them a useful guard that flattening the method has not moved a statement into the wrong branch. They need an inflated layout, so they probably belong in an instrumented test.

@@ -21,7 +21,7 @@
 class StatusDetailAdapter (
     private val context: Context,
     private val arrStatus: ArrayList<StatusModel>
-) : RecyclerView.Adapter<StatusDetailAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<StatusDetailAdapter.ItemViewHolder>() {
 
     override fun getItemCount(): Int {
         return arrStatus.size
@@ -36,40 +36,39 @@
         return model.itemType
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // viewType is ignored, so every entry gets the same detail holder.
         return  ItemViewHolder(parent)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = arrStatus[position]
-        if (holder is ItemViewHolder) {
-            // filePath is force-unwrapped in all three loads, so a null path throws
-            // NullPointerException.
+        // filePath is force-unwrapped in all three loads, so a null path throws
+        // NullPointerException.
+        Glide.with(context)
+            .load(File(model.filePath!!))
+            .into(holder.binding.imgStatusDetail)
+        // Tiny thumbnail used as a blurred-looking background
+        Glide.with(context)
+            .load(File(model.filePath!!))
+            .override(8, 8)
+            .into(holder.binding.imgStatusBg)
+        // Only video entries show the player. The else branch hides it again because a
+        // recycled holder may have held a video.
+        if (model.itemType == ItemType.ITEM_VIDEO.value()) {
+            holder.binding.jzPlayer.visibility = View.VISIBLE
             Glide.with(context)
                 .load(File(model.filePath!!))
-                .into(holder.binding.imgStatusDetail)
-            // Tiny thumbnail used as a blurred-looking background
-            Glide.with(context)
-                .load(File(model.filePath!!))
-                .override(8, 8)
-                .into(holder.binding.imgStatusBg)
-            // Only video entries show the player. The else branch hides it again because a
-            // recycled holder may have held a video.
-            if (model.itemType == ItemType.ITEM_VIDEO.value()) {
-                holder.binding.jzPlayer.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(File(model.filePath!!))
-                    .into(holder.binding.jzPlayer.posterImageView)
-            } else {
-                holder.binding.jzPlayer.visibility = View.GONE
-            }
+                .into(holder.binding.jzPlayer.posterImageView)
+        } else {
+            holder.binding.jzPlayer.visibility = View.GONE
         }
     }
 
     /**
      * The detail layout is inflated with attachToRoot false, which leaves attaching the view to
-     * RecyclerView.
+     * RecyclerView. This is the adapter's only holder type, so onBindViewHolder can use binding
+     * without checking the type first.
      */
     class ItemViewHolder(
         private val parent: ViewGroup,
@@ -79,8 +78,5 @@
             parent,
             false
         )
-    ) : ViewHolder(binding.root)
-
-    abstract class ViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(binding.root)
 }
